The preview-size chooser only looks at how close each supported size is to the requested width and height, so it can hand back a size with a different shape from the one asked for. Asking for 640x480 on a camera offering 1280x720, 960x540 and 800x600 yields 960x540, a 16:9 preview, while a 4:3 size is available. Callers that draw or analyse frames at a fixed ratio then get stretched or cropped output. Callers should be able to ask for a size of the requested aspect ratio whenever the camera offers one. The current result must stay the default.

Today `getBestMatchedCapability` takes the target `Point` and the camera parameters and walks `getSupportedPreviewSizes()` once, keeping a running best size that starts at 0x0. Height decides, and width only breaks ties. A size is taken when its height offset is non-negative and no larger than the absolute offset of the current best. It is also taken when the current best is below the target and the new size is not further below. The first size is therefore always accepted, and after that the choice moves toward the smallest height that is still at least the target height.

Nothing in that walk looks at the ratio of width to height. Take a target of 640x480 and supported sizes 1280x720, 960x540 and 800x600. The first size is accepted: its height offset is 240, the best offset is -480, and 240 is no more than 480. 960x540 replaces it, because 60 is no more than 240. 800x600 has an offset of 120. That is larger than 60 and the best offset is not negative, so it is rejected. The answer is 960x540, a 16:9 frame for a 4:3 request, even though the camera offers an exact 4:3 size. For face detection the frame shape matters to whatever maps coordinates back onto the view, so a mismatched ratio is a real gap and not only a cosmetic one.

I want the ratio preference as an option rather than a change of default. The program asks for `new Point(640, 480)` through the two-argument form, and a test checks the result for that call. Silently changing what it returns could move preview sizes on devices where the current pick is already relied on. So the two-argument method keeps its signature and delegates with the option off. A three-argument overload takes a `keepAspectRatio` flag, and the matching logic moves into it unchanged.

The way to add the preference that fits the existing code is to filter the candidates before the walk, not to alter the walk. The comparison chain is already hard to follow, and adding a ratio term to it would make the height-first rule and the ratio rule compete in ways that are hard to reason about. With the flag on, I build the list of supported sizes whose ratio matches the target and run the same loop over that list. If no supported size matches, the filter hands back the full list. The option then never makes things worse than today: either some size of the right shape exists and the closest of those wins, or the old choice stands.

Another approach would score every size by a weighted mix of ratio error and size error. That introduces tuning constants with no obvious values and would make the result hard to predict from the list. Filtering keeps the behaviour explainable: same shape first, then the rule the code already documents.

Comparing ratios needs a tolerance. Supported sizes are not always exact multiples. A camera may report 1920x1088 next to 1920x1080, and small legacy sizes such as 176x144 are close to 4:3 without being exactly 4:3. I compare the two ratios as doubles and accept a difference of at most `ASPECT_RATIO_TOLERANCE`, set to 0.01. That is tight enough that 176x144 (about 1.222) is not treated as 4:3 (about 1.333), and 960x540 (1.778) is clearly excluded from a 4:3 request. Sizes that differ only by rounding of a few pixels in one dimension at high resolution still pass.

Edge cases in the filter. If the target width or height is zero or negative there is no meaningful ratio, and dividing by zero would produce infinity or NaN. In that case the filter returns the list untouched and the method behaves as it does without the flag. A supported size with a non-positive dimension is not expected from the camera, but the ratio check rejects it rather than dividing by zero. The filtered list keeps the order of the supported list, so ties are still settled by the camera's own ordering exactly as before.

The fallback after the loop needs care. Today, when `targetResolution` is still null, it returns `resolutionList.get(0)`, and the javadoc says it returns the first supported size. The loop iterates the candidate list, which may now be a filtered one. So I keep the full list in its own variable, `supportedList`, and use it for that fallback. The documented meaning, the first supported resolution, is kept regardless of filtering. In practice the fallback only fires when the list is empty, because the first candidate is always accepted. For an empty supported list, `get(0)` still throws as it does today, since the filter returns an empty input unchanged.

With the new lines, the same example run with the flag on filters 1280x720, 960x540 and 800x600 down to 800x600 alone. The walk accepts it as the first candidate and the result is 800x600. With the flag off, or through the two-argument call, the walk sees all three sizes and still returns 960x540. A second example: target 640x480 with only 1280x720 and 960x540 supported. Nothing is 4:3, the filter returns the full list, and both forms return 960x540, which is exactly the old result.

The explanatory comment inside the method still describes the walk correctly, but it now needs to say which list the walk runs over. I extend it with a sentence on the filtering and its fallback, and I keep the existing 640x480 example, which remains true because the walk over those three sizes is unchanged and the 640x480 it picks is itself 4:3. The javadoc of the two-argument method gains a note that it ignores aspect ratio. The new overload documents the flag, including what happens when no size matches.

Two private helpers are added, one to build the filtered list and one to compare a single size's ratio with the target. They need `ArrayList`, so that import comes in next to `List`. Keeping them private avoids widening the class's public surface beyond the single overload that callers actually need.

Nothing else in the class changes. Camera id selection, orientation and the front and back checks are unrelated to size choice. Existing callers keep compiling because the two-argument method is still there with the same return type. The preview setup will probably keep using the two-argument call until someone decides to opt in, and that decision belongs outside this class.

A test should pin down both sides of the option. First, for the 1280x720, 960x540 and 800x600 list with a 640x480 target, the two-argument call and the three-argument call with false both return 960x540, while the call with true returns 800x600. Second, for a list with no 4:3 size, the call with true gives the same size as the call with false. It is also worth covering a zero-height target with the flag on, to show it behaves like the plain call instead of failing, and a list where two 4:3 sizes tie on height, to confirm the camera's order still decides.

@@ -5,12 +5,18 @@
 import android.hardware.Camera;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 相机工具类
  */
 public class CameraUtils {
+
+    /**
+     * 判断宽高比相同时允许的误差
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.01;
 
     /**
      * 获取摄像头ID
@@ -97,22 +103,41 @@
     }
 
     /**
-     * 选取与目标尺寸最接近的预览分辨率，找不到时返回第一个支持的分辨率
+     * 选取与目标尺寸最接近的预览分辨率，找不到时返回第一个支持的分辨率，不考虑宽高比
      *
      * @param previewSize 目标预览尺寸
      * @param cameraParam 摄像头参数
      * @return 预览分辨率
      */
     public static Camera.Size getBestMatchedCapability(Point previewSize, Camera.Parameters cameraParam) {
+        return getBestMatchedCapability(previewSize, cameraParam, false);
+    }
+
+    /**
+     * 选取与目标尺寸最接近的预览分辨率，找不到时返回第一个支持的分辨率
+     *
+     * @param previewSize     目标预览尺寸
+     * @param cameraParam     摄像头参数
+     * @param keepAspectRatio 为true时优先在与目标宽高比相同的分辨率中选取，没有相同宽高比的分辨率时在全部分辨率中选取
+     * @return 预览分辨率
+     */
+    public static Camera.Size getBestMatchedCapability(Point previewSize, Camera.Parameters cameraParam,
+                                                       boolean keepAspectRatio) {
 
         // Compares height first and width only to break ties. The best size starts at 0x0, so the
         // first size always wins. For 640x480 with sizes 1280x720, 640x480 and 320x240, the result
         // is 640x480: 320x240 is rejected because it is smaller than a match already found.
+        // With keepAspectRatio, only sizes with the target's aspect ratio take part, unless none
+        // does. For 640x480 with sizes 1280x720, 960x540 and 800x600, the result is 800x600
+        // instead of 960x540.
         int targetWidth = previewSize.x;
         int targetHeight = previewSize.y;
         Camera.Size targetResolution = null;
 
-        List<Camera.Size> resolutionList = cameraParam.getSupportedPreviewSizes();
+        List<Camera.Size> supportedList = cameraParam.getSupportedPreviewSizes();
+        List<Camera.Size> resolutionList = keepAspectRatio
+                ? filterByAspectRatio(supportedList, targetWidth, targetHeight)
+                : supportedList;
         int bestWidth = 0;
         int bestHeight = 0;
         for (int i = 0; i < resolutionList.size(); i++) {
@@ -147,9 +172,50 @@
             }
         }
         if (targetResolution == null) {
-            targetResolution = resolutionList.get(0);
+            targetResolution = supportedList.get(0);
         }
         return targetResolution;
+    }
+
+    /**
+     * 筛选与目标宽高比相同的分辨率，没有符合条件的分辨率时返回全部分辨率
+     *
+     * @param resolutionList 支持的分辨率
+     * @param targetWidth    目标宽度
+     * @param targetHeight   目标高度
+     * @return 候选分辨率
+     */
+    private static List<Camera.Size> filterByAspectRatio(List<Camera.Size> resolutionList,
+                                                         int targetWidth, int targetHeight) {
+        // A target without a positive width and height has no usable ratio.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return resolutionList;
+        }
+        List<Camera.Size> matchedList = new ArrayList<>();
+        for (int i = 0; i < resolutionList.size(); i++) {
+            Camera.Size resolution = resolutionList.get(i);
+            if (isSameAspectRatio(resolution, targetWidth, targetHeight)) {
+                matchedList.add(resolution);
+            }
+        }
+        return matchedList.isEmpty() ? resolutionList : matchedList;
+    }
+
+    /**
+     * 分辨率是否与目标宽高比相同
+     *
+     * @param resolution   分辨率
+     * @param targetWidth  目标宽度
+     * @param targetHeight 目标高度
+     * @return true为宽高比相同
+     */
+    private static boolean isSameAspectRatio(Camera.Size resolution, int targetWidth, int targetHeight) {
+        if (resolution.width <= 0 || resolution.height <= 0) {
+            return false;
+        }
+        double ratio = (double) resolution.width / resolution.height;
+        double targetRatio = (double) targetWidth / targetHeight;
+        return Math.abs(ratio - targetRatio) <= ASPECT_RATIO_TOLERANCE;
     }
 
     /**
